The schedule calendar puts the raw number of due cards in each day's badge. When a day has hundreds of cards due, for example after a large import, the badge grows wide and spills over the day cell. Large counts should be capped to a short overflow label such as "99+". That keeps the month grid readable, and busy days still stand out.

Right now the decorator asks the database how many cards are due on each day. A zero count clears the badge text, and because hideOnNull is set, the badge hides. Any other count goes to setBadgeCount unchanged. So a value of 7, 150 or 2300 is drawn in full. The badge sits on top of a single day cell, and the calendar shows a whole month plus overflow dates from the neighbouring months. A three- or four-digit number makes the badge much wider than a one- or two-digit one and crowds the cell. Past a certain size the exact number also tells the user little. What matters is that the day is heavy.

I want a fixed ceiling. Counts up to the ceiling show as they do today. Anything above it shows the ceiling followed by a plus sign. I'll put the ceiling in a named constant, MAX_BADGE_COUNT = 99, beside the database field, so the limit has one home and a test can refer to it instead of repeating the literal. It is package-private static final, so nothing outside the package starts depending on it.

In the decorator, the zero branch stays first and untouched. I'll add a branch for count > MAX_BADGE_COUNT that calls badge.setText with the label, and leave every other count on setBadgeCount. setText with null is already how the zero case drives the badge, so the overflow case uses the same call on the same BadgeView. I considered sending every count through setText with a formatted string. I keep setBadgeCount for the normal range instead, so small counts render exactly as they do now. The comment above the branch and the file header both describe the badge as showing the count itself, so both need to mention the cap.

Some examples. A day with 42 due cards shows "42" before and after. A day with 99 shows "99" in both cases, because the comparison is strictly greater than. A day with 100 shows "100" today and "99+" after the change. A day with 150 goes from "150" to "99+". A day with 0 still hides its badge. A negative count, which the database should never return, still falls through to setBadgeCount as it does now. The badge reuse logic that looks for an existing BadgeView among the siblings is untouched. So a day that changes from 150 to 3 on a later decorate still gets its text replaced on the same badge rather than a second one.

A test should pin the boundary. With countDueOn returning 99 the badge text should be "99". With 100 it should be "99+". With 0 the badge should stay hidden. The existing activity test probably reaches the screen through a deck activity, so any new case needs a database state with more than 99 cards due on one day, or a stubbed database.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in which each day carries a badge with the count that Database.countDueOn
- * returns for that date. The steps in onCreate run in a fixed order: set the layout, inject views,
+ * returns for that date, capped at MAX_BADGE_COUNT followed by a plus sign so wide numbers do not
+ * overflow the day cell. The steps in onCreate run in a fixed order: set the layout, inject views,
  * build the drawer, get the database, configure the calendar, then add the decorator and refresh.
  * The decorator reads the database field, so that field must be assigned before refreshCalendar
  * runs.
@@ -30,6 +31,12 @@
 public class ScheduleActivity extends NavigationDrawerActivity {
 
 	Database database;
+
+	/**
+	 * Largest count a day badge shows as a number. Higher counts are shown as this value followed
+	 * by a plus sign, so the badge stays narrow enough to fit inside a day cell.
+	 */
+	static final int MAX_BADGE_COUNT = 99;
 
 	public CalendarView calendarView;
 
@@ -78,9 +85,12 @@
 
 				int count = database.countDueOn(dayView.getDate());
 				// A zero count sets null text, and because hideOnNull was set to true, the badge
-				// is hidden rather than showing 0.
+				// is hidden rather than showing 0. Counts above MAX_BADGE_COUNT show the cap with
+				// a plus sign instead of the full number.
 				if (count == 0) {
 					badge.setText(null);
+				} else if (count > MAX_BADGE_COUNT) {
+					badge.setText(MAX_BADGE_COUNT + "+");
 				} else {
 					badge.setBadgeCount(count);
 				}
